Event type codes are distinct powers of two, which suggests a schedule event can carry several types at once in one integer, for example time off together with unavailability. Today the only way to read a code is the exact single-code lookup, so any combined value collapses to UNKNOWN and the information is lost. Callers need to split a combined code into its event types, build such a code from a set of types, test one type against a code, and ask whether a code involves time off. The single-code lookup must behave exactly as it does now.

The enum gives every event type a code that is a distinct power of two, from 1 for EVENT_TYPE_IMPORTED up to 4096 for EVENT_TYPE_PROJECTS, with UNKNOWN at zero. The only way to get from an integer to a constant is fromInt, a switch that matches exact single codes and sends everything else, including sums such as 3, to UNKNOWN. Its own comment says so. Codes laid out as bits are usually meant to be combined, but nothing in the enum can read or build a combined value, so a caller holding one can only get UNKNOWN back.

Changing fromInt is not an option. A deserializer returns EventType.fromInt(id) and BaseGsonRequest registers that deserializer as the Gson adapter for EventType, so a single field maps to a single constant. That contract has to stay, and the fromInt comment already promises that 3 becomes UNKNOWN. What I need is a separate path for combined codes that sits beside fromInt and leaves its switch untouched.

For reading, a static fromMask takes an Integer, like fromInt does, and returns a Set of constants built on an EnumSet. An EnumSet suits an enum whose members are flags: it is compact, iterates in declaration order, and reads naturally to whoever uses the result. The method walks values() and keeps every constant other than UNKNOWN whose mValue bit is set in the mask. Because the test is against each constant's own value rather than against a hard-coded list, it stays right if a constant is added later with the next power of two. I could have written a second switch on bit positions, but that would repeat the table that fromInt already repeats and would be one more place to forget.

Edge cases for fromMask need to match what fromInt does, so the two do not disagree. A null, zero or negative input gives an empty set, mirroring fromInt's fall to UNKNOWN for those values. A negative number in two's complement has the sign bit and often many low bits set, so -1 would otherwise claim every type; treating it as nothing is the safer reading. Bits that belong to no constant, such as 8192, are ignored rather than raising an error, since the enum already chooses to absorb unknown values quietly. UNKNOWN never appears in the result, because its value of zero has no bit to test and including it would only confuse callers who check for emptiness.

For writing, a static toMask takes a Set and ORs the values together. A null set or an empty set gives zero. Null elements are skipped, since a caller may pass a HashSet that holds one; UNKNOWN contributes nothing automatically because its value is zero. This makes toMask the inverse of fromMask for any mask made only of known bits.

For a single test, an instance method isIn answers whether a given code holds this constant's bit. It is what a caller would write by hand with getValue and a bitwise AND, and it keeps the two rules above in one place: UNKNOWN is never held, and a zero or negative mask holds nothing, so isIn agrees with fromMask for every input. Since every constant other than UNKNOWN has exactly one bit, checking that the AND is non-zero is the same as checking that it equals the value.

The last gap is the time-off grouping. isTimeOff answers only for one constant, but the most likely reason to look at a combined code is to ask whether it involves time off or unavailability. A static hasTimeOff takes the mask, decodes it with fromMask and asks each constant isTimeOff. Reusing isTimeOff rather than testing the two bits directly means there is still one definition of what counts as time off. Because fromMask already turns null into an empty set, hasTimeOff needs no null check of its own and returns false for null.

Two examples show the difference. For 1536, which is 512 plus 1024, fromInt returns UNKNOWN today and will still do so, and UNKNOWN.isTimeOff() is false. With the new methods, fromMask(1536) gives EVENT_TYPE_TIME_OFF and EVENT_TYPE_UNAVAILABILITY, hasTimeOff(1536) is true, and EVENT_TYPE_TIME_OFF.isIn(1536) is true. For 3, fromInt gives UNKNOWN, while fromMask gives EVENT_TYPE_IMPORTED and EVENT_TYPE_OVERRIDE, and toMask of that set gives 3 back.

Beyond the new methods, the file needs imports for EnumSet and Set, and two comments should say that combined codes have their own path. The header currently describes fromInt as the way to turn a raw code into a constant, and the fromInt comment says sums fall to UNKNOWN. Both remain true, but each should point to fromMask so that a reader who meets a combined value does not conclude it cannot be decoded. Nothing about getValue, isTimeOff or the constants changes, and the deserializer keeps getting exactly what it gets today.

A test should confirm that fromMask returns an empty set for null, 0, -1 and 8192, that it splits 3 and 1536 correctly and in declaration order, and that toMask(fromMask(m)) equals m for every sum of known codes. It should check that toMask ignores UNKNOWN and null elements, that isIn is false for UNKNOWN and for any negative mask, and that hasTimeOff is true for 512, 1024 and 1536 and false for null and for 128. A final check should confirm that fromInt(3) is still UNKNOWN.

@@ -3,9 +3,14 @@
  * two with UNKNOWN at zero. fromInt turns a raw code into a constant, and isTimeOff groups
  * time-off and unavailability events. getValue returns the code, not the ordinal, and the two
  * differ from EVENT_TYPE_TIME_RECORD onward; EVENT_TYPE_TIME_OFF, for example, is ordinal 10 but
- * code 512.
+ * code 512. Because the codes are distinct bits, several types can share one combined code;
+ * fromMask splits such a code into its constants, toMask builds one, isIn tests a single constant
+ * against it and hasTimeOff applies the time-off grouping to it.
  */
 package com.calbeno.verintsdk.model.response.schedule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType {
     UNKNOWN(0),
@@ -32,7 +37,7 @@
     /**
      * Only exact single codes match. Null, zero, a negative number or a sum such as 3 (IMPORTED
      * plus OVERRIDE) all fall to UNKNOWN. The null check must come first because the switch
-     * unboxes the Integer.
+     * unboxes the Integer. Use fromMask to split a combined code into its constants.
      */
     public static EventType fromInt(Integer value) {
         if (value == null) {
@@ -70,8 +75,51 @@
         }
     }
 
+    /**
+     * Splits a combined code into the constants whose bits it holds, for example 3 into
+     * EVENT_TYPE_IMPORTED and EVENT_TYPE_OVERRIDE. Null, zero and a negative number give an empty
+     * set, and bits that belong to no constant are ignored. UNKNOWN is never part of the result.
+     */
+    public static Set<EventType> fromMask(Integer mask) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        if (mask == null || mask <= 0) {
+            return types;
+        }
+        for (EventType type : values()) {
+            if (type != UNKNOWN && (mask & type.mValue) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Combines constants into one code, the reverse of fromMask. Null elements and UNKNOWN add
+     * nothing, so a null or empty set gives zero.
+     */
+    public static int toMask(Set<EventType> types) {
+        int mask = 0;
+        if (types == null) {
+            return mask;
+        }
+        for (EventType type : types) {
+            if (type != null) {
+                mask |= type.mValue;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when the combined code holds this constant's bit. UNKNOWN has no bit and is never held,
+     * and a zero or negative code holds nothing, matching fromMask.
+     */
+    public boolean isIn(int mask) {
+        return mask > 0 && mValue != 0 && (mask & mValue) != 0;
     }
 
     /**
@@ -88,4 +136,17 @@
                 return false;
         }
     }
+
+    /**
+     * True when the combined code holds EVENT_TYPE_TIME_OFF or EVENT_TYPE_UNAVAILABILITY, the same
+     * grouping isTimeOff applies to a single constant. Null gives false.
+     */
+    public static boolean hasTimeOff(Integer mask) {
+        for (EventType type : fromMask(mask)) {
+            if (type.isTimeOff()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
